Tapping a daily task on the earn-gold screen sometimes does nothing, with no hint why. A lottery task whose reward is already claimed, a video task whose daily count is used up, and a video or star task still in its cooldown all drop the tap without any feedback, so the screen looks broken. When a tap passes the tap throttle but cannot start anything, the user should get a short toast that says why: the reward is already claimed, today's task is done, or it is cooling down. Rapid repeat taps caught by the throttle should stay silent, as they are today.

The listener first runs a throttle: if the tap comes less than 500 ms after the last recorded one, it moves the timestamp and returns. Only then does it switch on `task.type`. Several branches after the throttle end with a bare `return` and no visible reaction. Type 1 has three outcomes: claim the lottery reward, load an ad when there are fewer than three sign days, or, with three or more days and `completeNumber` equal to 1, nothing. The comment above it says so plainly.

Type 2 shows the rewarded video only when `completeNumber < total` and `timeSlot <= 0`. Otherwise the tap is dropped, and the comment gives the example of `timeSlot` 12 silently dropping it. Type 4 is the same: a positive `timeSlot` makes the whole tap a no-op. In each of these cases the user presses a button and the screen does nothing at all. They cannot tell a claimed reward from a cooldown, or either from a frozen app.

What is missing is feedback, not new behaviour. The requests, ad loads and callbacks stay exactly as they are. The only change is that the silent paths after the throttle get a toast that names the reason. The file already uses `ToastHelper.instance.showToast` for the "加载中，请稍后~" message in types 2 and 4, so the same call is the natural channel. It needs no context and no activity, so it cannot trip over the `throwNpe` checks the other branches use for a detached fragment.

The throttle path stays silent on purpose. A quick double tap is the most common rejected tap. If it produced a toast, every fast user would see a message for something they did not mean to do. The throttle comment gets one more sentence saying that rejected taps stay silent and only taps that pass it can produce a toast. The `default` branch for unknown types also stays silent. There is no meaningful reason to show for a task type this listener does not know, and its existing comment stays accurate.

I add three message constants next to the fields, one per reason: already claimed, all done for today, and cooling down. Keeping them together makes the wording easy to review and reuse, and types 2 and 4 share the cooldown text. They are private, so nothing outside the class depends on them.

A small private static helper wraps the toast call. It does little work, but it gives each silent path one recognisable call and carries a comment explaining that throttled taps never reach it. It also gives one place to change later if these hints should be suppressed or rendered differently. I chose this over adding a public toggle field. No caller asks for one, and the constructor that `EarnGoldFragment.kt` uses must stay unchanged.

For type 1, the existing `if / else if` gains a final `else`. That branch is reached exactly when the sign-day count is three or more and `completeNumber` equals 1: the first condition failed, so one of those two is false; the second failed, so the count is at least three; therefore `completeNumber` is 1. That is the already-claimed state, the same state `CompletedTaskCallback` produces when it sets `completeNumber = 1` after a successful claim. The claim toast fits. The `getSignDayCount` calls are not duplicated or reordered.

For type 2, I keep the original compound condition and its body untouched and add two trailing branches. An `else if (completeNumber >= total)` shows the all-done message, and a final `else` shows the cooldown message. The first `else if` is the exact negation of the first half of the original condition. So the final `else` runs only when `completeNumber < total` and `timeSlot > 0`, which is the cooldown case. If both hold, a task that is finished and still has a positive `timeSlot` gets the all-done message. Telling the user to wait for a task they can no longer do would mislead them.

Restructuring type 2 into early returns would also work, but it would re-indent the whole video block. That block includes the request-id ordering the comment warns about, and rewriting it risks disturbing that order for no gain. Trailing `else` branches leave the body line for line as it is.

Type 4 gets an `else` on its `timeSlot <= 0` check that shows the cooldown message. The comment block inside it is rewritten so the no-op sentence no longer claims silence. The vague "Checks if time slot..." and "If true, shows a toast..." lines give way to one comment that states both outcomes. The star-task subscription with `PointTaskDataCallback` and `IgnoreErrorCallback` is unchanged. Failed requests still end without a message, because this task is about taps that never start a request, not about request errors.

Type 3 needs nothing. Both of its branches already act: a withdrawal-reward claim or a share. The header comment gains a sentence saying that taps which pass the throttle but start nothing now get a toast naming the reason. The type 1 and type 2 comments are updated wherever they said "nothing happens" or "silently drops".

Some examples. A type 2 task with `completeNumber` 3, `total` 5 and `timeSlot` 0 still shows "加载中，请稍后~" and starts the video, as before. With `timeSlot` 12 instead, the tap used to do nothing. Now it shows "任务冷却中，请稍后再来~". With `completeNumber` 5, `total` 5 and `timeSlot` 0, the tap used to do nothing. Now it shows "今日任务已完成，明天再来吧~". A type 1 task with four sign days and `completeNumber` 1 used to do nothing. Now it shows "奖励已领取，明天再来吧~". With two sign days it still loads the ad and shows no toast.

The throttle still gates everything. Taps at 0, 300 and 700 ms still run only the first, so the first may toast and the next two stay quiet. Since every accepted tap is at least 500 ms after the previous one, a user cannot stack these toasts faster than the throttle allows.

A test should pin down each rejected branch with its message: type 1 with three or more days and `completeNumber` 1, type 2 finished, type 2 in cooldown, type 2 both finished and in cooldown (all-done wins), and type 4 in cooldown. It should also check that a throttled tap and an unknown type produce no toast, and that the accepted paths still make their original calls with no extra toast.

@@ -3,7 +3,9 @@
  * last-refresh throttle that other listeners on the host use. The task type then picks the action:
  * a lottery claim or an ad, a rewarded video, a withdrawal-reward claim or a share, or a star-task
  * request. Results go to callback objects built with this listener, which reach the task, the host
- * and the view holders through it.
+ * and the view holders through it. A tap that passes the throttle but cannot start anything (reward
+ * already claimed, today's count used up, or the task still cooling down) shows a short toast that
+ * names the reason instead of doing nothing.
  */
 package app.earn.gold;
 
@@ -40,6 +42,14 @@
     public final kotlin.jvm.internal.Ref.ObjectRef processHolder;
     public final EarnGoldFragment host;
 
+    /**
+     * Hints shown when a tap passes the throttle but the task cannot start anything. Type 2 and
+     * type 4 share the cooldown text.
+     */
+    private static final String TOAST_ALREADY_CLAIMED = "奖励已领取，明天再来吧~";
+    private static final String TOAST_ALL_DONE = "今日任务已完成，明天再来吧~";
+    private static final String TOAST_COOLING_DOWN = "任务冷却中，请稍后再来~";
+
     public TaskClickListener(EarnGoldFragment host, EarnGoldBean.PointDailyTaskList task, kotlin.jvm.internal.Ref.ObjectRef titleHolder, kotlin.jvm.internal.Ref.ObjectRef buttonHolder, kotlin.jvm.internal.Ref.ObjectRef progressHolder, kotlin.jvm.internal.Ref.ObjectRef processHolder) {
         this.host = host;
         this.task = task;
@@ -56,7 +66,8 @@
         EarnGoldFragment earnGoldFragment = this.host;
         // The throttle window here is 500 ms, and every rejected tap still moves the timestamp.
         // For example, with taps at 0, 300 and 700 ms only the first runs, because 700 - 300 =
-        // 400. Unlike clock-in taps, finished tasks are not exempt from the throttle.
+        // 400. Unlike clock-in taps, finished tasks are not exempt from the throttle. Taps
+        // rejected here stay silent; only taps that pass the throttle can produce a toast.
         if (now - current < 500) {
             EarnGoldFragment.setLastRefreshTime(earnGoldFragment, now);
             return;
@@ -66,7 +77,8 @@
             case 1:
                 // Type 1 with at least three sign days and completeNumber other than 1 claims the
                 // lottery reward. With fewer than three days, a different ad manager loads an ad
-                // instead. With three or more days and completeNumber equal to 1, nothing happens.
+                // instead. With three or more days and completeNumber equal to 1, the reward is
+                // already claimed and the tap only shows a toast saying so.
                 if (this.task.completeNumber != 1 && EarnGoldFragment.getSignDayCount(this.host) >= 3) {
                     EarnGoldFragment.requestEarnData(this.host, "/point/receiveLotteryPoint", new HashMap(), new CompletedTaskCallback(this));
                 } else if (EarnGoldFragment.getSignDayCount(this.host) < 3) {
@@ -77,12 +89,16 @@
                     }
                     Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
                     tuiaAdManager.loadAd(activity);
+                } else {
+                    // Three or more sign days and completeNumber equal to 1: already claimed.
+                    explainIgnoredTap(TOAST_ALREADY_CLAIMED);
                 }
                 return;
             case 2:
                 // Type 2 runs only while completeNumber is below total and timeSlot is zero or
                 // less. For example, completeNumber 3, total 5 and timeSlot 0 shows the video,
-                // while timeSlot 12 silently drops the tap.
+                // while timeSlot 12 only shows the cooldown toast. A finished task shows the
+                // all-done toast, even when its timeSlot is still positive.
                 if (this.task.completeNumber < this.task.total && this.task.timeSlot <= 0) {
                     ToastHelper.instance.showToast("加载中，请稍后~");
                     BaseFragment baseFragment = this.host;
@@ -102,6 +118,10 @@
                     }
                     Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
                     adReporter.showActivityAd(adId, adVideoRewardRequestId, activity, new VideoRewardListener(this));
+                } else if (this.task.completeNumber >= this.task.total) {
+                    explainIgnoredTap(TOAST_ALL_DONE);
+                } else {
+                    explainIgnoredTap(TOAST_COOLING_DOWN);
                 }
                 return;
             case 3:
@@ -124,14 +144,15 @@
                 }
                 return;
             case 4:
-                // Checks if time slot is less than or equal to 0
+                // Type 4 with timeSlot zero or less shows the loading toast and requests the star
+                // task. A positive timeSlot only shows the cooldown toast.
                 if (this.task.timeSlot <= 0) {
-                    // If true, shows a toast message and fetches text
                     ToastHelper.instance.showToast("加载中，请稍后~");
                     // The star-task response goes to PointTaskDataCallback. Failures reach
-                    // IgnoreErrorCallback and end without a message. A positive timeSlot makes the
-                    // whole tap a no-op.
+                    // IgnoreErrorCallback and end without a message.
                     StarTaskRequest.INSTANCE.startStarTask(new HashMap<String, String>()).subscribe(new PointTaskDataCallback(this), IgnoreErrorCallback.INSTANCE);
+                } else {
+                    explainIgnoredTap(TOAST_COOLING_DOWN);
                 }
                 return;
             // Unknown types still use up the throttle slot, because the timestamp was already
@@ -140,4 +161,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user why a tap that passed the throttle did not start anything. Taps swallowed by
+     * the throttle itself never get here, so a quick double tap does not stack toasts.
+     */
+    private static void explainIgnoredTap(String message) {
+        ToastHelper.instance.showToast(message);
+    }
 }
